The left menu only notices category changes when the number of categories changes. If a category is renamed, or one category is swapped for another while the total stays the same, the menu keeps showing stale labels or buttons for categories that no longer exist. The menu should pick up renamed and replaced categories whenever the category buttons are re-initialised, and keep the current checkmark when nothing structural changed.

Today handleInitCategoryButtons compares the container's child count with DatabaseHelper.getCategoriesCount() and rebuilds only when the two differ. Its own comment admits the gap: the same number of categories with different contents keeps the old buttons. Take three buttons tagged "3", "5", "8" while the stored categories now have ids 3, 5 and 9. The counts match, so nothing happens, and the third button still posts a click for a category that is gone. Likewise, if category 5 is renamed from "Sport" to "Sports", the button keeps the old text because setText is only called when a button is first built.

Two shapes of change are possible. The first handles renames with the lightest touch: while the buttons still line up with the stored categories by id, I update their labels in place. The second handles replacements with a full rebuild. For replacements, the existing rebuild path is already correct, because it clears the container, builds fresh buttons and reapplies the selection from PreferencesHelper. So I only need a better trigger for it. For renames, rebuilding would also work. But updating text in place leaves mSelectedButton pointing at the same view, so the checkmark survives without a trip through preferences. I also avoid rebuilding on every call, because that would throw away the in-session selection on each refresh.

So I add a private helper next to the other category-button code. It loads DatabaseHelper.getCategoriesWithoutCategoryFiltered(), which is the same list initCategoryButtons builds from. It compares each button's String tag with String.valueOf of the id at the same position. On any mismatch it returns false. Otherwise it sets each button's text to category.mName and returns true. handleInitCategoryButtons keeps the count check first and, only when counts agree, asks the helper. A false answer sends it down the existing rebuild branch. The comment in that method has to change, since it currently states that same-count changes are ignored.

For edge cases, there is a guard in the helper: if the container holds more buttons than the list has categories, it returns false instead of indexing past the end. That case probably only arises when getCategoriesCount and the filtered list disagree, and then the count check does not force a rebuild today. When the container has fewer buttons than the list, only that prefix is compared, which keeps today's behaviour for that mismatch. An empty container compares nothing and returns true. Tags are compared with TextUtils.equals, so a null tag counts as a mismatch rather than crashing. The helper checks every tag before it touches any label, so a half-renamed menu never happens.

A test should pin down three cases. With ids 3, 5, 8 rebuilt against 3, 5, 9, the buttons are rebuilt and carry tag "9". With unchanged ids but a new name for id 5, the same button object now shows the new name and keeps its checkmark. With identical data, the buttons and labels are left as they were.

@@ -97,6 +97,33 @@
         }
     }
 
+    /**
+     * Updates the labels of the existing category buttons in place. Returns false, without touching
+     * any label, when a button no longer carries the id of the category at its position, which means
+     * the buttons have to be rebuilt.
+     */
+    private boolean refreshCategoryButtonNames(LinearLayout buttonsContainer) {
+        List<Category> categories = DatabaseHelper.getCategoriesWithoutCategoryFiltered();
+        int buttonsCount = buttonsContainer.getChildCount();
+
+        if (buttonsCount > categories.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < buttonsCount; i++) {
+            String expectedTag = String.valueOf(categories.get(i).getId());
+            if (!TextUtils.equals((String) buttonsContainer.getChildAt(i).getTag(), expectedTag)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < buttonsCount; i++) {
+            ((IconButton) buttonsContainer.getChildAt(i)).setText(categories.get(i).mName);
+        }
+
+        return true;
+    }
+
     private void addCategoryButtonsToContainer(LinearLayout buttonsContainer, List<Category> categories) {
 
         for (int i = 0; i < categories.size(); i++) {
@@ -288,9 +315,14 @@
         LinearLayout buttonContainer = (LinearLayout) mLayout.findViewById(R.id.left_menu_category_buttons_container);
 
         int buttonsCount = buttonContainer.getChildCount();
-        // A rebuild happens only when the counts differ, for example 3 buttons against 4
-        // categories. The same number of categories with different contents keeps the old buttons.
-        if (buttonsCount != DatabaseHelper.getCategoriesCount()) {
+        // A rebuild happens when the counts differ, for example 3 buttons against 4 categories, or
+        // when the buttons no longer carry the category ids in order. Renamed categories only get
+        // their labels updated, so the current checkmark stays where it is.
+        boolean needsRebuild = buttonsCount != DatabaseHelper.getCategoriesCount();
+        if (!needsRebuild) {
+            needsRebuild = !refreshCategoryButtonNames(buttonContainer);
+        }
+        if (needsRebuild) {
             initCategoryButtons(buttonContainer);
             // The rebuild discards the old buttons, so the checkmark is reapplied by the category
             // id saved in preferences.
